Pairing a device means polling until someone approves the code, but the client only offers a single question at a time. Every caller must write its own loop for the interval, the expiry and short network drops, although the offline message already promises that the app tries again by itself. Offer a blocking way to wait for the outcome of a started pairing. It should survive passing failures while reporting them, slow down when the server says so, and let the caller stop. A reply cut off midway should also give the usual offline error from every call.

The client covers the device side of pairing with two calls, and the second one, poll, asks exactly one question. It builds a small JSON body, posts it, and turns the status into a state. Anything that repeats the question lives with the caller: how long to wait between questions, when to give up, and what to do when one attempt fails. Yet the reply to the first call already carries expiresInSeconds and intervalSeconds, so the data needed for waiting is in the client's own Start type while the waiting is not.

The failure side is what makes that loop awkward to write. A lost network surfaces as a CloudException whose text tells the user that the app tries again by itself, but poll does nothing of the sort: it throws and is finished. A caller then has to decide whether a CloudException is worth another try, and the same type also covers a malformed reply and an unexpected status. The client knows which case it is at the moment it happens, so the decision is better made here.

I add await, which takes a Start and blocks until the pairing ends. It returns the same Poll type that poll returns, so a caller handles Approved, Expired and NotFound as before. For the case where the caller stops waiting I return Pending, since that is the literal truth: the pairing was still open when we left. A new state in the sealed class would be the more explicit choice, but it could break an exhaustive when somewhere else in the program for very little gain.

To share the logic without sending two different requests, I split the body of poll into askPoll, which builds the JSON and posts it, and readPoll, which maps the status and reply to a state. poll becomes the two in sequence. The filters on the code and the secret move along untouched, as does the path, so the server gets the same request from either route. The split matters for more than tidiness: a CloudException out of askPoll stems from the exchange itself, while one out of readPoll means an unusable reply or a refused status. The place it comes from tells me whether to go on, and I need not inspect the exception.

For statuses I keep an explicit set of passing ones: 429, 500, 502 and 504. It is tempting to accept every status from 500 up, but 503 has its own meaning in this client, where the message says that activation by code is not switched on at this server. Repeating the question for the whole life of the code would only hide that from the user, so 503 still throws straight away. So does any other status that readPoll does not know, and so does a 200 whose body is malformed.

A 429 needs more than being tolerated, because asking again at the normal pace is what the server is objecting to. The text for that status tells the user to wait a minute, so await follows the same advice and makes the next pause 60 seconds, after which the interval from Start applies again. I prefer this to a growing backoff, since the lifetime of a code is bounded anyway and one fixed number that agrees with the message is easier to reason about.

Passing failures should not be silent, or a screen would sit there with a code while the network is down. await therefore hands each one to an onTrouble callback as the very CloudException that poll would have thrown, with the same user-facing text. That requires building the exception for a status without throwing it, so I move the construction into failure and let fail throw what it returns. The messages and the status kept on the exception do not change.

There is also a gap in post that would undermine all this. Only the call to http.request sits inside the try; the reading of the body happens after it. If the connection drops while the reply is being read, the IOException from readBytes leaves post as it is, not as a CloudException. In await that would end the wait on precisely the kind of hiccup it is meant to survive. I bring the read inside the same try, still wrapped in use so that the stream is closed. The effect is visible to start and poll as well: they now give the offline message, with the IOException as cause, for a reply that breaks off.

Take a Start with 600 seconds of life and an interval of 3, where the server answers 202, then the network fails once, then a valid 200 arrives. With poll as it stands, the second question throws and the caller has to catch it, judge it and schedule a third. With await, and counting request time as zero, the questions go out at 3, 6 and 9 seconds, onTrouble runs once at 6, and Approved comes back at 9.

The deadline deserves care. Each pause is the smaller of the planned wait and the time left, so the last question falls at the deadline and an approval given in the final seconds is not missed. With 90 seconds of life, an interval of 5 and a 429 at both 5 and 65 seconds, the first pause afterwards is the full 60, but the next is cut to the 25 that remain, and the last question goes out at 90. If that one is still pending or fails, await returns Expired. Time counts from the call to await, so a late call simply waits longer, and a 410 from the server ends it sooner.

Stopping works in two ways. keepWaiting is consulted after every pause and before the request, so a caller that has left the screen causes no further traffic, though the answer can lag by one pause. Interrupting the thread is quicker while it is paused, since the default pause is Thread.sleep and I let InterruptedException through. I do not look at keepWaiting after a reply has arrived: if the server has just handed over a token, dropping it would waste an approval that somebody has already given.

The clock and the pause are parameters of await with real defaults, because nobody wants a test that sleeps. Putting them on the constructor beside http looks natural, but a new last parameter could catch a trailing lambda that some caller means for http. The pairing screen builds the client from the base address alone and treats Expired and NotFound alike, and both keep working. There is also a timer class made from a Start and a start time, so that screen probably paces itself today; whether it moves over to await can be decided separately.

Tests should use a fake clock that the pause advances. I would pin the question times for the two sequences above, that 503 and a malformed 200 throw without another question, and that a false keepWaiting yields Pending with no request sent. One more case needs a body stream that throws halfway: start and poll must raise CloudException with the IOException as cause, and await must report it and carry on. The existing expectations for poll should hold unchanged, which is the check that the split altered nothing else.

@@ -1,8 +1,10 @@
 /*
  * Runs the device side of a code-based pairing with a cloud library over HTTPS. The caller first
  * calls start, which sends an optional cleaned model name and returns a display code and a poll
- * secret. It then calls poll with both values until it gets Approved with a token, Expired or
- * NotFound. Both calls go through post, which sends JSON to a path resolved against the base URI
+ * secret. It then either calls poll with both values until it gets Approved with a token, Expired
+ * or NotFound, or hands the Start to await, which repeats the question at the server's interval and
+ * rides out passing failures. All calls go through post, which sends JSON to a path resolved
+ * against the base URI
  * and returns the status and the UTF-8 body. Network IOExceptions, unexpected statuses and
  * malformed replies become a CloudException with a user-facing Portuguese message.
  */
@@ -13,7 +15,7 @@
 
 /**
  * Fala com a biblioteca na nuvem pelas rotas públicas de pareamento.
- * Síncrono — chame de uma thread de background.
+ * Síncrono — chame de uma thread de background; await segura essa thread até o pareamento acabar.
  *
  * Invariantes de segurança, de propósito sem exceção:
  *  - Só HTTP canônico (sem userinfo/query) e esquema https;
@@ -69,11 +71,63 @@
   }
 
   fun poll(code: String, pollSecret: String): Poll {
+    val (status, reply) = askPoll(code, pollSecret)
+    return readPoll(status, reply)
+  }
+
+  /**
+   * Blocks until the given pairing ends and returns Approved, Expired or NotFound. Returns Pending
+   * only when keepWaiting answers false, which is checked after each pause and before each request.
+   * Interrupting the thread during a pause ends the wait with InterruptedException.
+   *
+   * Network failures and the statuses in PASSING do not end the wait: each one goes to onTrouble
+   * and the question is repeated. Any other failure is thrown, as poll does.
+   *
+   * The lifetime of the code counts from this call, so call it right after start. nowMs and pause
+   * exist so that tests can run without real waiting.
+   */
+  fun await(
+    pairing: Start,
+    onTrouble: (CloudException) -> Unit = {},
+    nowMs: () -> Long = { System.nanoTime() / 1_000_000 },
+    pause: (Long) -> Unit = { Thread.sleep(it) },
+    keepWaiting: () -> Boolean = { true },
+  ): Poll {
+    val deadline = nowMs() + pairing.expiresInSeconds * 1000L
+    val interval = pairing.intervalSeconds * 1000L
+    var wait = interval
+    while (true) {
+      val left = deadline - nowMs()
+      if (left <= 0) return Poll.Expired
+      // Never sleeps past the deadline, so the last question is asked right when the code expires.
+      pause(minOf(wait, left))
+      if (!keepWaiting()) return Poll.Pending
+      wait = interval
+      val (status, reply) = try {
+        askPoll(pairing.code, pairing.pollSecret)
+      } catch (e: CloudException) {
+        onTrouble(e)
+        continue
+      }
+      if (status in PASSING) {
+        if (status == 429) wait = SLOW_DOWN_MS
+        onTrouble(failure(status))
+        continue
+      }
+      val state = readPoll(status, reply)
+      if (state != Poll.Pending) return state
+    }
+  }
+
+  private fun askPoll(code: String, pollSecret: String): Pair<Int, String> {
     // Cuts each value down to its allowed characters before putting it into the JSON string, so a
     // secret of "ab\"c" is sent as "abc" and cannot break the quoting.
     val body = """{"code":"${code.filter { it.isLetterOrDigit() || it == '-' }}",""" +
       """"pollSecret":"${pollSecret.filter { it.isLetterOrDigit() || it in "-_" }}"}"""
-    val (status, reply) = post("/v1/pair/poll", body)
+    return post("/v1/pair/poll", body)
+  }
+
+  private fun readPoll(status: Int, reply: String): Poll {
     // Statuses 202, 410 and 404 map to states without reading the body. A 200 reply must carry a
     // token that matches TOKEN. A missing or blank name falls back to a default label, and any
     // other name is trimmed and cut to 40 characters.
@@ -94,20 +148,20 @@
   }
 
   private fun post(path: String, body: String): Pair<Int, String> {
-    val resp = try {
-      http.request(
+    return try {
+      val resp = http.request(
         "POST",
         base.resolve(path),
         mapOf("Content-Type" to "application/json"),
         body.toByteArray(Charsets.UTF_8),
       )
+      // use closes the body stream even if reading throws. The read stays inside the try, so a
+      // reply cut off midway counts as a network failure too.
+      resp.body.use { resp.status to it.readBytes().toString(Charsets.UTF_8) }
     } catch (e: IOException) {
       // Only IOException is converted here, and it is attached as the cause.
       throw CloudException("Sem internet ou servidor fora do ar. Confira a rede do Fire TV; o Fliper tenta de novo sozinho.", e)
     }
-    // use closes the body stream even if reading throws, and the return inside the lambda exits
-    // post directly.
-    resp.body.use { return resp.status to it.readBytes().toString(Charsets.UTF_8) }
   }
 
   private fun invalid() = CloudException("Resposta estranha do servidor. Tente de novo daqui a pouco.")
@@ -117,7 +171,10 @@
    * Statuses 429 and 503 get their own messages, any other status gets a generic message that
    * includes the code, and the status is kept on the exception.
    */
-  private fun fail(status: Int): Nothing = throw CloudException(
+  private fun fail(status: Int): Nothing = throw failure(status)
+
+  /** Builds the exception without throwing it, so await can report it and go on. */
+  private fun failure(status: Int) = CloudException(
     when (status) {
       429 -> "Muitas tentativas seguidas. Espere um minuto e tente de novo."
       503 -> "A ativação por código ainda não está ligada neste servidor."
@@ -132,5 +189,10 @@
     val CODE = Regex("[A-HJKMNP-Z2-9]{4}-[A-HJKMNP-Z2-9]{4}")
     // Used for both poll secrets and tokens: 24 to 200 URL-safe characters.
     private val TOKEN = Regex("[A-Za-z0-9_-]{24,200}")
+    // Statuses that await rides out. 503 is left out on purpose: here it means that pairing by code
+    // is not enabled on the server, so asking again does not help.
+    private val PASSING = setOf(429, 500, 502, 504)
+    // Pause after a 429, the same minute that its message asks the user to wait.
+    private const val SLOW_DOWN_MS = 60_000L
   }
 }
